Invoices that arrive through the PEPPOL network usually come wrapped in a standard business document envelope. The envelope has a header element, and the actual UBL or CII invoice sits next to it as a child of the root. Importing such a file today yields no invoice at all, because only the root element is looked at. Users then have to strip the envelope by hand before an import works.

Wrapped invoices should import exactly like bare ones. The imported invoice should carry the XML of the invoice itself rather than the envelope. Files without an envelope must behave as before.

Today `importXml` parses the bytes and decides on the root element alone. It checks whether the local name is `CrossIndustryInvoice`, or whether `UblInvoiceImporter.isUblInvoice(doc)` accepts the document, and returns null otherwise. A file whose root is `StandardBusinessDocument` fails the CII test. It very probably fails the UBL test as well, since that check most likely looks at the document element too. So a perfectly valid UBL invoice inside an envelope is reported as "not an invoice". `InvoiceImporter` hands every text starting with `<` to this method, so the envelope case lands exactly here.

The fix is to look one level deeper when the root is the envelope. I identify it strictly, by local name `StandardBusinessDocument` and the SBDH namespace, so an unrelated root that happens to share the name is left alone. The payload is the first child element whose namespace is not the SBDH namespace. That skips `StandardBusinessDocumentHeader` and the whitespace text nodes. If there is no such child, I return the document unchanged. It then fails both tests and the method returns null, as it does today.

I considered teaching the CII and UBL tests to search below the root, but that gets the rest wrong. `UblInvoiceImporter.readNames` and the serialisation for the library both work on a whole `Document`. The library also expects the invoice as the root of the raw XML. So I build a fresh document whose root is an imported deep copy of the payload, and the remainder of `importXml` runs unchanged on it.

One subtlety is namespace scope. `importNode` keeps each node's namespace URI, so the identity transformer emits correct declarations for element and attribute names. However, a prefix declared only on the envelope, and used inside text or attribute values such as QName values, would vanish with the envelope. I therefore walk from the payload's parent up to the root. Every prefixed `xmlns:` declaration that the copied root does not already declare itself is copied onto it. Nearer ancestors come first, so an inner redeclaration of a prefix wins over an outer one, which matches XML scoping. I deliberately skip the default namespace declaration. The envelope's default is usually the SBDH namespace, and planting it on the payload root could change how unprefixed names are read.

Which bytes should the `Invoice` keep? For a bare file I keep passing the original `xml`, so nothing changes there. For a wrapped file the original bytes are the envelope, and downstream code probably treats that XML as the invoice itself, for instance when embedding or re-reading it. So in that case I pass the serialised payload that the library also receives. I tell the two cases apart by whether `unwrap` returned the parsed document itself.

For example, take a UBL `Invoice` inside a `StandardBusinessDocument` with a header. Today this gives `cii == false`, the UBL test fails, and the result is null. With the change, `doc` has `Invoice` as its root, the UBL test passes, the library extracts the data, the names are read from the payload, and the `Invoice` holds the payload bytes with `cii == false`. A bare `CrossIndustryInvoice` file goes through `unwrap` untouched: same document, same `cii == true`, same original bytes as before.

`readXmlFile` stays as it is. The check in `CreateInvoiceHandler` therefore keeps seeing the envelope root, exactly as today, and does not change its answer. The new methods need `XMLConstants` for the xmlns namespace URI. They also need `Element`, `Node`, `Attr` and `NamedNodeMap` from the DOM API, so those imports come along.

Tests should cover several cases:
- A wrapped UBL invoice and a wrapped CII invoice both import, with the same data as their bare versions.
- The stored XML of a wrapped import has the invoice as its root.
- An envelope with only a header returns null.
- A prefix declared only on the envelope and used in a QName value still resolves after unwrapping.
- A bare file still keeps its original bytes.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -15,7 +16,11 @@
 import org.mustangproject.ZUGFeRD.IReferencedDocument;
 import org.mustangproject.ZUGFeRD.IZUGFeRDPaymentTerms;
 import org.mustangproject.ZUGFeRD.ZUGFeRDInvoiceImporter;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.helpers.DefaultHandler;
 
 /** Reads CII and UBL invoices through the e-invoice library. */
@@ -36,9 +41,51 @@
 		return builder.parse(new ByteArrayInputStream(xml));
 	}
 
-	/** The invoice of a CII or UBL file, null for other XML. */
+	/** Namespace of the envelope that PEPPOL access points put around a business document. */
+	private static final String SBDH_NS = "http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader";
+
+	/**
+	 * The business document inside a standard business document envelope, as a document of its own,
+	 * or the given document when it has no envelope or the envelope holds nothing but the header.
+	 */
+	static Document unwrap(Document doc) throws Exception {
+		Element root = doc.getDocumentElement();
+		if (!"StandardBusinessDocument".equals(root.getLocalName()) || !SBDH_NS.equals(root.getNamespaceURI())) {
+			return doc;
+		}
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && !SBDH_NS.equals(n.getNamespaceURI())) {
+				return detach((Element) n);
+			}
+		}
+		return doc;
+	}
+
+	/** A new document with a copy of the element as its root. */
+	private static Document detach(Element payload) throws Exception {
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setNamespaceAware(true);
+		Document doc = f.newDocumentBuilder().newDocument();
+		Element copy = (Element) doc.importNode(payload, true);
+		doc.appendChild(copy);
+		// prefixes declared on the envelope may still be used in attribute values and text
+		for (Node n = payload.getParentNode(); n instanceof Element; n = n.getParentNode()) {
+			NamedNodeMap attrs = n.getAttributes();
+			for (int i = 0; i < attrs.getLength(); i++) {
+				Attr a = (Attr) attrs.item(i);
+				if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && a.getPrefix() != null
+						&& !copy.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, a.getLocalName())) {
+					copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, a.getName(), a.getValue());
+				}
+			}
+		}
+		return doc;
+	}
+
+	/** The invoice of a CII or UBL file, also inside a standard business document envelope, null for other XML. */
 	static Invoice importXml(byte[] xml, boolean allowExternalResources) throws Exception {
-		Document doc = parse(xml, allowExternalResources);
+		Document parsed = parse(xml, allowExternalResources);
+		Document doc = unwrap(parsed);
 		boolean cii = "CrossIndustryInvoice".equals(doc.getDocumentElement().getLocalName());
 		if (!cii && !UblInvoiceImporter.isUblInvoice(doc)) {
 			return null;
@@ -65,6 +112,7 @@
 		if (!cii) {
 			UblInvoiceImporter.readNames(doc, data);
 		}
-		return new Invoice(data, xml, cii);
+		// a wrapped invoice keeps the XML of the payload, not of the envelope
+		return new Invoice(data, doc == parsed ? xml : resolved.toByteArray(), cii);
 	}
 }
